A playlist's track list can only be replaced wholesale. If a caller drops, adds or reorders a track by changing the public items list directly, several things go wrong. The current index keeps pointing at the same number rather than the same track. The titles and descriptions lists fall out of step. A shuffled order of the wrong length is thrown away and reshuffled from scratch.

The playlist should support inserting a track, removing one and moving one to another position. After each of these, the current track should stay current, the parallel lists should match the items, and the shuffled sequence of the remaining tracks should be preserved.

The playlist holds its tracks in the public items list. It also keeps two parallel lists, titles and descriptions, which setItems rebuilds from the items. setItems is private, and it is only reached from the Loader constructor, fromJson, the Expander and the PlaylistBuilder. So once a playlist exists, nothing in the class lets anyone change one track. The comment in getCurrentIndex already admits the consequence: items can be replaced after currentIndex was set, and the getter only guards against the index falling outside the list. Nothing guards against the index pointing at a different track.

Take items [A, B, C] with current index 0 on A and shuffleOrder [2, 0, 1], so the play order is C, A, B. Suppose a caller removes A with items.remove(0). Three things follow. The list becomes [B, C] and currentIndex is still 0, so isCurrent(0) now highlights B as if it were playing. titles and descriptions still hold three entries. shuffleOrder has three entries for two items. As far as I remember playOrder, it reshuffles whenever the length differs, so the carefully kept sequence is lost and replaced by a fresh random one.

Insertion has the same problem in the other direction. With [A, B, C], current index 1 on B, and a new track D put at position 0, the raw index 1 now names A. That is the wrong track, and the getter cannot notice because 1 is still a valid index.

What I want are three package-level operations on the playlist: insert a track at a position, remove the track at a position, and move a track from one position to another. Each one has to keep three things true afterwards. The items, titles and descriptions line up. The current index names the same track as before, or -1 when that track is gone. shuffleOrder still plays the remaining tracks in the same relative sequence.

For the parallel lists, I don't want to patch titles and descriptions in place. Each operation copies the items into a new list, changes the copy, and hands it to setItems, which already rebuilds titles and descriptions from scratch. This also repairs the lists if someone had let them drift by touching items directly. It costs one pass over the tracks, which is nothing for a ringtone list.

The shuffle order is the delicate part. One option is to call shuffle() after every edit, but that throws away exactly what the user is listening through. The better way is to renumber the existing permutation. For a removal I take out the removed index and lower every entry above it by one. For an insertion I raise every entry at or above the new index by one and then place the new index somewhere in the order. For a move, every entry is mapped through the same function that maps the current index.

That function is small. The moved index goes to its target. Moving forward, the indexes strictly after from and up to to shift down one. Moving backward, the indexes from to up to before from shift up one. Everything else stays. With [A, B, C, D] and a move from 0 to 2, the list becomes [B, C, A, D], and the mapping sends 0 to 2, 1 to 0, 2 to 1 and 3 to 3. That matches where each track now sits.

I only renumber the order when it fits. Fitting means its length equals the item count, which is probably the same test playOrder applies before it trusts a stored order. An order that already did not fit cannot be renumbered meaningfully. Leaving it there is risky: after an insertion or removal its length might happen to match the new count while not being a valid permutation. So in that case I reset shuffleOrder to an empty list, and a shuffled playlist gets a fresh order on its next use, as it would have anyway. I work on a copy of the order and assign it back at the end, so nothing is half-updated if an index lookup misbehaves.

Where a newly inserted track lands in a fitting order matters under repeat OFF. advance stops at the end of the play order. A track dropped before the current one would never be reached until the playlist was restarted. So I place it at a random position strictly after the current track's position, or anywhere when no track is current. That means position start + random.nextInt(order.size() - start + 1) after renumbering, where start is the current track's position plus one, or 0. For an empty playlist the order is empty and fits trivially, start is 0, nextInt(1) is 0, and the order becomes [0]. I call prepare() first, as shuffle does, because the shared Random may not exist yet.

Removing the current track has no perfect answer, because currentIndex cannot say "between two tracks". I choose to clear it to -1 and document that. Then isCurrent highlights nothing. A following advance or previous starts from the first track in play order, as both already do without a current track. The caller can check getCurrentIndex afterwards and decide what to play. Removing any other track just lowers the current index by one when it sat above the removed one. With -1 as current, the comparison current > index is false for every valid index, so -1 stays -1.

Back to the example: [A, B, C], order [2, 0, 1], current 0. Removing index 1 (B) gives items [A, C]. The order first becomes [2, 0], then the entry 2 drops to 1, giving [1, 0], which is still C then A. The current index stays 0 on A. Removing index 0 (A) instead gives [B, C] with order [2, 1] turned into [1, 0], which is C then B, and the current index becomes -1 rather than silently pointing at B. Inserting D at 0 into [A, B, C] with current 1 makes the items [D, A, B, C], and the current index moves to 2, still on B.

The guards follow the existing style. Insertion accepts positions 0..size and rejects a null item, since setItems reads each item's title. Removal and move accept only valid indexes, through isValidIndex. Each returns false and changes nothing when rejected, the same way advance and previous report "nothing happened". A move onto the same position returns true without touching anything. Insertion copes with a null items list by starting from an empty one, since size() already treats null as empty.

Nothing that callers use today changes. setItems, the Loader, toJson and the builders keep their behaviour. getCurrentIndex still validates on each read, which remains needed for direct changes of items. I also update the file header, the class comment, the comments on shuffleOrder and currentIndex, and the remarks in getCurrentIndex and setItems, so that they describe the new operations.

A test should pin down the examples above. It should check removal of the current track versus another one, and that shuffleOrder keeps its track sequence and stays a permutation of 0..size-1. It should check that an insertion lands after the current track in the order, that titles and descriptions match the items after every operation, and that moves in both directions map the current index correctly. Finally, a stale order of the wrong length should come out empty rather than renumbered.

@@ -3,9 +3,10 @@
  * position, and moves that position with next and previous. Three paths fill it: Loader reads and
  * writes it as a JSON file, Expander builds it from the four parallel track arrays on a worker
  * thread, and PlaylistBuilder makes one directly. advance, previous and shuffle all go through
- * playOrder, which yields either 0..size-1 or the shuffleOrder permutation. currentIndex is -1
- * whenever no track is current. The static Random is shared by every playlist and created once by
- * prepare.
+ * playOrder, which yields either 0..size-1 or the shuffleOrder permutation. insertItem,
+ * removeItem and moveItem edit the track list in place and keep titles, descriptions,
+ * shuffleOrder and the current track in step with it. currentIndex is -1 whenever no track is
+ * current. The static Random is shared by every playlist and created once by prepare.
  */
 package com.Brinerix.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -31,7 +32,8 @@
 /**
  * The tracks of a screen with their play order and modes. The playlist manager keeps it as a JSON
  * file in the app's files folder (Loader), or builds it from the four track arrays (Expander,
- * PlaylistBuilder).
+ * PlaylistBuilder). Tracks can then be inserted, removed and moved without losing the current
+ * track or the shuffled order.
  */
 public class Playlist {
 
@@ -63,7 +65,10 @@
     public List<String> titles = new ArrayList<>();
     public List<String> descriptions = new ArrayList<>();
     public List<AudioItem> items = new ArrayList<>();
-    /** A permutation of the item indexes: the play order while shuffleMode is SHUFFLE. */
+    /**
+     * A permutation of the item indexes: the play order while shuffleMode is SHUFFLE. The track
+     * edits renumber it so that it keeps the same sequence of tracks.
+     */
     public List<Integer> shuffleOrder = new ArrayList<>();
     public UpdateMode updateMode = UpdateMode.AUTOMATIC;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -75,7 +80,7 @@
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     /**
      * -1 means no current track; the getters also report -1 for an index that no longer fits the
-     * items.
+     * items. The track edits move it along with its track, and removing that track sets it to -1.
      */
     private int currentIndex = -1;
 
@@ -154,7 +159,8 @@
     }
 
     int getCurrentIndex() {
-        // Checked on each read, since items can be replaced after currentIndex was set.
+        // Checked on each read, since items can be replaced after currentIndex was set; the track
+        // edits keep it on its track, but a direct change of items does not.
         return isValidIndex(currentIndex) ? currentIndex : -1;
     }
 
@@ -170,6 +176,95 @@
     /** An invalid index clears the current track. */
     void setCurrent(int index) {
         currentIndex = isValidIndex(index) ? index : -1;
+    }
+
+    /**
+     * Inserts a track at index, 0..size, so that later tracks move up by one. The current track
+     * stays current. The new track also enters the shuffle order, at a random position after the
+     * current track (anywhere when there is none), so a shuffled playlist still reaches it.
+     *
+     * @return false when item is null or index lies outside 0..size; nothing changes then
+     */
+    boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) return false;
+        int current = getCurrentIndex();
+        List<Integer> order = fittingShuffleOrder();
+        List<AudioItem> list = new ArrayList<>();
+        if (items != null) {
+            list.addAll(items);
+        }
+        list.add(index, item);
+        setItems(list);
+        int newCurrent = current == -1 ? -1 : (current >= index ? current + 1 : current);
+        if (order != null) {
+            shiftFrom(order, index, 1);
+            // start is the first position after the current track, 0 without one; the new index
+            // goes somewhere from there to the end of the order.
+            int start = newCurrent == -1 ? 0 : order.indexOf(newCurrent) + 1;
+            prepare();
+            order.add(start + random.nextInt(order.size() - start + 1), index);
+            shuffleOrder = order;
+        } else {
+            // An order that did not fit before cannot be renumbered; playOrder makes a new one.
+            shuffleOrder = new ArrayList<>();
+        }
+        currentIndex = newCurrent;
+        return true;
+    }
+
+    /**
+     * Removes the track at index; later tracks move down by one and the shuffle order keeps its
+     * sequence of the remaining tracks. The current track stays current unless it is the one
+     * removed, in which case no track is current.
+     *
+     * @return false when index is not valid; nothing changes then
+     */
+    boolean removeItem(int index) {
+        if (!isValidIndex(index)) return false;
+        int current = getCurrentIndex();
+        List<Integer> order = fittingShuffleOrder();
+        List<AudioItem> list = new ArrayList<>(items);
+        list.remove(index);
+        setItems(list);
+        if (order != null) {
+            order.remove(Integer.valueOf(index));
+            shiftFrom(order, index + 1, -1);
+            shuffleOrder = order;
+        } else {
+            shuffleOrder = new ArrayList<>();
+        }
+        if (current == index) {
+            currentIndex = -1;
+        } else {
+            currentIndex = current > index ? current - 1 : current;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to; the tracks between shift by one. The
+     * current track stays current, and the shuffle order keeps its sequence of tracks.
+     *
+     * @return false when from or to is not valid; nothing changes then
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        int current = getCurrentIndex();
+        List<Integer> order = fittingShuffleOrder();
+        List<AudioItem> list = new ArrayList<>(items);
+        list.add(to, list.remove(from));
+        setItems(list);
+        if (order != null) {
+            for (int i = 0; i < order.size(); i++) {
+                order.set(i, movedIndex(order.get(i), from, to));
+            }
+            shuffleOrder = order;
+        } else {
+            shuffleOrder = new ArrayList<>();
+        }
+        currentIndex = current == -1 ? -1 : movedIndex(current, from, to);
+        return true;
     }
 
     /**
@@ -280,10 +375,37 @@
         return order;
     }
 
+    /**
+     * A copy of shuffleOrder when its length fits the items, the test playOrder uses before it
+     * keeps a stored order; null otherwise.
+     */
+    private List<Integer> fittingShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.size() != size()) return null;
+        return new ArrayList<>(shuffleOrder);
+    }
+
+    /** Adds delta to every entry of order that is at least from. */
+    private static void shiftFrom(List<Integer> order, int from, int delta) {
+        for (int i = 0; i < order.size(); i++) {
+            int value = order.get(i);
+            if (value >= from) {
+                order.set(i, value + delta);
+            }
+        }
+    }
+
+    /** Where index ends up when the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (to < from && index >= to && index < from) return index + 1;
+        return index;
+    }
+
     /** Sets the items, with titles and descriptions taken from them. */
     private void setItems(List<AudioItem> list) {
         // Copies the list, then rebuilds titles and descriptions so that all three keep the same
-        // length and order.
+        // length and order; the track edits pass their changed copy through here for that reason.
         items = new ArrayList<>(list);
         titles = new ArrayList<>();
         descriptions = new ArrayList<>();
